The product-list response carries the month names and the thousand separator twice: once among the ordinary labels and once inside the nested backup object. Nothing ever turns to the second copy, so a label missing from the first set comes out as null even when the backup holds it. A screen that has a month as a number must also pick the right getter itself.

Make it possible to ask for a month's name by number, 1 to 12, and for the thousand separator, using the backup whenever the ordinary value is null or empty. Reject other month numbers. Existing getters must keep returning what they do now.

LanguageDataBean holds the display strings of the response, and BackupBean, nested inside it, repeats the twelve month names and thousand_point. The comment above getTextApril states the gap plainly: the month getters return the outer values, the same names on getBackup() return the nested ones, and no method chooses between the two sets. A backup that nobody consults is only extra data in the response.

The cause is that this class merely mirrors the JSON. Each field is filled from its own key, a missing label stays null, and the decision about what to do next is left to whoever reads it. To use the backup properly, a caller has to read the outer label, test it, read getBackup(), test that for null, and then call the matching getter on it. That is a lot of ceremony for one word on a screen, and it is easy to pair April on one side with August on the other.

The second awkwardness is that months are reachable only by name. Code that shows a date almost certainly starts from a number, so it needs its own twelve-way choice before the question of the backup even comes up. I want both answered in one place, next to the fields themselves.

So I give LanguageDataBean a getMonthName that takes the month number and a getThousandSeparator that takes nothing. Both follow the same rule: the outer value wins if it has any characters, otherwise the backup value is used if it has any, otherwise the outer value comes back as it is. The rule lives in one small private helper, preferOwn, so that the two lookups cannot drift apart.

The tempting alternative is to put the fallback into the existing getters, so that getTextApril quietly returns the nested value. I decide against it. Those getters are documented as returning the outer values, and changing them would take away the only direct way to see what the outer object really contained. New methods leave every present caller with exactly the result it has today, and the fallback becomes something a screen opts into.

I also don't want to copy backup values into the outer fields on first read. The bean would then change state because someone looked at it, and writing it back to JSON would produce labels that were never sent in that position. The new methods only read. They add no fields either, so the mapping between keys and fields stays as it is.

For the number-to-label step, each class gets its own switch over its own fields: BackupBean has a public getMonthName, and LanguageDataBean has a private getOwnMonthName behind its public method. It is two switches of the same shape, which I accept because the two classes share no common type, and a plain switch is readable and checked by the compiler. Looking fields up by a name built from the number would need reflection and would break silently when a field is renamed.

Take a response where text_april is absent from the outer object and backup holds text_april as "Apr". Today getTextApril() returns null, and the caller sees "Apr" only if it knows to go through getBackup(). With the new lookup, getMonthName(4) finds the outer value null, asks the backup, and returns "Apr". getTextApril() still returns null. If the outer object does carry "April", getMonthName(4) returns "April" and the backup's value is ignored.

The separator works the same way. With an outer thousand_point of "" and a nested one of ".", getThousandPoint() gives "" and getThousandSeparator() gives ".". With an outer "," and a nested ".", both give ",". I treat an empty string as missing because an empty label is of no use on a screen. The consequence is that a server cannot use an empty outer separator to mean no grouping while also sending a backup one; that seems the less likely intention, and getThousandPoint() still shows the raw value.

I test for emptiness and don't trim. A single space is a legitimate thousand separator in several languages, so trimming before the test would throw away a correct value and replace it with the backup's. A month name made only of spaces would pass through as well, which I can live with.

The backup object itself may be null, either because the key was absent or because setBackup(null) was called. Both lookups check for that first and then answer from the outer value alone. If neither side has anything usable, the result is the outer value, so null stays null and "" stays "". I invent no default name, because the class has no language of its own from which to choose one.

The numbering has to be settled explicitly. I count from 1 for January to 12 for December, the way months are written in dates. java.util.Calendar counts from 0, so code holding a Calendar month must add one. Anything outside the range throws IllegalArgumentException with the number in its message. Returning null there would make an off-by-one mistake look like a missing label: a January passed as 0 would just show nothing. The outer switch runs first, so 0 and 13 are rejected whether or not a backup exists.

Several comments need attention alongside the code. The one on getTextApril says that no method chooses between the two sets, which stops being true. The class comment says that a missing label does not fall back to any other value; that remains right for the fields, but it should name the two lookups that do look further. The comments on thousandPoint and setBackup should point the same way, so a reader who starts from either finds the rule. None of this alters a screen by itself: the activity and adapters that hold this bean still have to call the new lookups where they want the fallback.

A test should pin the order of preference with different values on the two sides, then the fallback for a null and for an empty outer value, a null backup, and the case where both sides are missing. It should give all twelve months distinct names in both objects and check every number against them, since a swapped pair is the likeliest slip in two long switches. It should also check that 0 and 13 throw, that a separator of one space is kept, and that getTextApril() and getThousandPoint() still return their own stored values after the lookups have run.

@@ -68,7 +68,8 @@
     /**
      * A flat set of label strings keyed by text_* names, plus the nested backup object. Each field
      * is filled only from its own key, and a label missing from the JSON stays null rather than
-     * falling back to any other value.
+     * falling back to any other value. Only getMonthName and getThousandSeparator look further: they
+     * turn to the backup object when the outer value is null or empty.
      */
     public static class LanguageDataBean {
 
@@ -135,7 +136,7 @@
         private String textViews;
         /**
          * BackupBean has a field under the same key. The two copies come from different JSON
-         * objects and can hold different values.
+         * objects and can hold different values; getThousandSeparator picks the one to display.
          */
         @SerializedName("thousand_point")
         private String thousandPoint;
@@ -144,6 +145,19 @@
             return backup;
         }
 
+        /**
+         * Returns the name to display for a month, counted from 1 for January to 12 for December.
+         * Calendar.MONTH counts from 0, so a value taken from there needs 1 added. The outer label
+         * wins; the backup one is used only when the outer label is null or empty. When neither
+         * has text, the outer value comes back as it is, which may be null.
+         *
+         * @throws IllegalArgumentException if month is not between 1 and 12
+         */
+        public String getMonthName(int month) {
+            String own = getOwnMonthName(month);
+            return backup == null ? own : preferOwn(own, backup.getMonthName(month));
+        }
+
         public String getTextAll() {
             return textAll;
         }
@@ -154,7 +168,8 @@
 
         /**
          * The month getters here return the outer values, while the same names on getBackup()
-         * return the nested ones; no method chooses between the two sets.
+         * return the nested ones. Neither set of getters falls back to the other; getMonthName
+         * does.
          */
         public String getTextApril() {
             return textApril;
@@ -253,8 +268,18 @@
         }
 
         /**
+         * Returns the thousand separator to display: the outer thousand_point, or the backup one
+         * when the outer value is null or empty. A single space counts as a real separator and is
+         * kept. When neither has text, the outer value comes back as it is, which may be null.
+         */
+        public String getThousandSeparator() {
+            return backup == null ? thousandPoint : preferOwn(thousandPoint, backup.getThousandPoint());
+        }
+
+        /**
          * Replaces the nested object. Passing null leaves the outer labels untouched, and
-         * getBackup then returns null.
+         * getBackup then returns null. getMonthName and getThousandSeparator then have only the
+         * outer values to answer from.
          */
         public void setBackup(BackupBean backup) {
             this.backup = backup;
@@ -362,6 +387,49 @@
 
         public void setThousandPoint(String thousandPoint) {
             this.thousandPoint = thousandPoint;
+        }
+
+        /**
+         * Maps a month number to the outer label alone, without looking at backup.
+         */
+        private String getOwnMonthName(int month) {
+            switch (month) {
+                case 1:
+                    return textJanuary;
+                case 2:
+                    return textFebruary;
+                case 3:
+                    return textMarch;
+                case 4:
+                    return textApril;
+                case 5:
+                    return textMay;
+                case 6:
+                    return textJune;
+                case 7:
+                    return textJuly;
+                case 8:
+                    return textAugust;
+                case 9:
+                    return textSeptember;
+                case 10:
+                    return textOctober;
+                case 11:
+                    return textNovember;
+                case 12:
+                    return textDecember;
+                default:
+                    throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+            }
+        }
+
+        /**
+         * Returns spare only when own is null or empty and spare is neither; otherwise own.
+         */
+        private static String preferOwn(String own, String spare) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean spareMissing = spare == null || spare.isEmpty();
+            return ownMissing && !spareMissing ? spare : own;
         }
 
         /**
@@ -396,6 +464,44 @@
             private String textSeptember;
             @SerializedName("thousand_point")
             private String thousandPoint;
+
+            /**
+             * Returns this object's own name for a month, counted from 1 for January to 12 for
+             * December, or null when its key was absent. It never looks at the outer labels;
+             * getMonthName on LanguageDataBean combines the two.
+             *
+             * @throws IllegalArgumentException if month is not between 1 and 12
+             */
+            public String getMonthName(int month) {
+                switch (month) {
+                    case 1:
+                        return textJanuary;
+                    case 2:
+                        return textFebruary;
+                    case 3:
+                        return textMarch;
+                    case 4:
+                        return textApril;
+                    case 5:
+                        return textMay;
+                    case 6:
+                        return textJune;
+                    case 7:
+                        return textJuly;
+                    case 8:
+                        return textAugust;
+                    case 9:
+                        return textSeptember;
+                    case 10:
+                        return textOctober;
+                    case 11:
+                        return textNovember;
+                    case 12:
+                        return textDecember;
+                    default:
+                        throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+                }
+            }
 
             public String getTextApril() {
                 return textApril;
